On the vote gift screen, a gift that was chosen earlier starts selected, but the grid still opens at the top, so a gift further down is selected out of sight. There is also no way to take the choice back, because tapping the selected gift only selects it again.

Open the grid with the earlier gift in view, and let a tap on the selected gift clear the selection, so that confirming then sends no gift. A cleared gift must not come back when more gifts load, and the grid must not scroll by itself after the user has tapped.

The grid receives the earlier choice as selectGiftId, where 0 means none, and the adapter takes that value as its selectedGiftId when it is built. After each batch of gifts is appended, selectedGift falls back to the gift whose giftid equals selectGiftId. So the earlier choice is restored in the data, but nothing in the loading code moves the list. With four columns, a gift at position 30 sits in the eighth row, and whether the user ever sees that it is selected depends on scrolling there by hand.

The second gap is in the tap handler. It assigns gifts[position] to selectedGift and passes that gift's giftid to setSelectedGiftId, whatever was selected before. A tap can therefore replace a selection but never remove it. The comment on selectedGift says that confirm sends whatever value it holds, null included, so the screen already has a way to say that no gift is chosen. The user simply cannot return to that state once a gift is selected.

Clearing on a second tap is the smallest interaction that fills this gap. A separate clear button would need a new view in the layout and a text for it, while the grid already receives taps and already has a value for no gift. The handler will hand the tapped gift to a toggle function. That function compares giftid with the one in selectedGift, and either clears the selection or stores the new gift. Comparing ids rather than object references matches how the earlier choice is looked up.

Clearing has a consequence for loading. The fallback runs after every append and treats a null selectedGift as not yet restored. Once null can also mean deliberately cleared, a later append would find the gift with selectGiftId again and select it behind the user's back, while the adapter marks nothing. Confirming would then send a gift that the grid does not show as selected.

I solve that with one private value, markedGiftId, which starts as selectGiftId and follows every tap. The fallback looks for markedGiftId instead of selectGiftId. After a clear it is 0, which is the value the screen already uses for none, so the lookup finds nothing as long as real gifts have non-zero ids. That is probably the case, given what 0 means here. A separate boolean for cleared would also work, but it would have to be kept in step with the id passed to the adapter, and a single id cannot disagree with itself.

Take gifts with ids 3, 7 and 9 and a selectGiftId of 7. After loading, selectedGift is gift 7 both before and after this work. Today a tap on gift 7 stores gift 7 again. With the toggle, selectedGift becomes null, markedGiftId becomes 0 and the adapter receives 0. If another batch then arrives, a fallback on selectGiftId would bring gift 7 back, whereas a fallback on markedGiftId leaves the selection null. A tap on gift 9 instead of gift 7 gives gift 9, exactly as it does now, and a second tap on gift 7 after clearing selects it once more.

For the scroll, I look up the index of selectGiftId in gifts after the adapter has been notified, and call scrollToPosition with it. The comment on the adapter already requires gifts to hold exactly what the grid shows, because tap positions index it, so the same index is right for scrolling. In a list of 40 gifts with the chosen one at index 30, the grid currently stays at the top, and it will now bring index 30 into view. For a gift in the first row, the call has no visible effect.

The scroll must happen only once. Gifts are appended per matching category, so the append code can run more than once, and repeating the scroll would pull the list away from wherever the user has moved it. A revealPending flag starts true and turns false when the gift has been found or when the user taps any gift. If the first batch does not contain the gift, the flag stays set and the next batch tries again. With selectGiftId 0, or with a gift that belongs to the other tab, indexOfFirst returns -1 and nothing moves.

Both tab branches currently repeat the same three steps of appending, restoring the selection and refreshing. Adding the scroll to each copy would make the repetition worse and invite the two tabs to drift apart. I move the steps into one function that takes the gifts to append, and each branch only decides which gifts to pass: the filtered list for tab 0 and the whole giftList for tab 1. The work still runs inside AppTaskExecutor, as before. scrollToPosition asks for a layout just as notifyDataSetChanged does, so it puts no new demand on the thread that the executor uses.

Callers are unaffected in how they build this class. VoteSelectGiftFragment creates it with the binding, the context, a type and selectGiftId, and that constructor keeps its parameters. What can differ is the event: null can now follow a deliberate clear as well as a screen where nothing was ever selected. The receiver already has to cope with null, but it still has to be checked that it treats null as removing the earlier gift rather than ignoring the event.

One more thing to check on a device is that the RecyclerView scrolls on its own. If the layout wraps it in another scrolling container and gives it its full height, scrollToPosition would have nothing to move. The four-column layout manager by itself supports the call.

A test should pin down the selection first: restore gift 7, tap it and expect selectedGift to be null, then append a second batch and expect it to stay null. It should also check that tapping a different gift replaces the selection. For the scroll, one case should have the chosen gift arrive only in the second batch and expect a single scroll to its index in the combined list, and another should tap a gift before that batch and expect no scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a four-column gift grid for one vote tab and hands back the chosen gift. Categories come
  * from GiftDialogUtils, and the gifts of the matching category are appended on AppTaskExecutor.
- * After each append, selectedGift falls back to the gift whose id equals selectGiftId, and the
- * adapter is refreshed. Confirming posts selectedGift as a "vote_gift_select" event and closes the
- * host activity.
+ * After each append, selectedGift falls back to the gift whose id equals markedGiftId, the adapter
+ * is refreshed, and the gift chosen before is scrolled into view once it is loaded. Tapping the
+ * selected gift again clears the selection. Confirming posts selectedGift, or null when nothing is
+ * selected, as a "vote_gift_select" event and closes the host activity.
  */
 package com.cynenex.vochat.activity.vote.selectgift
 
@@ -24,21 +25,34 @@
 
 /**
  * tabType 0 shows category 1 gifts with boxtype 0, and tabType 1 shows category 2 gifts. Any other
- * value shows nothing. selectGiftId, the gift chosen before (0 for none), starts selected.
+ * value shows nothing. selectGiftId, the gift chosen before (0 for none), starts selected and in
+ * view.
  */
 class VoteSelectGiftFragmentViewModel(val mBinding: FragmentVoteSelectGiftBinding, val mUserContext: Context, val tabType: Int, val selectGiftId: Int) :
     ViewModel() {
 
     /**
-     * This list is handed to the adapter, and both the tap handler and the loader read from it.
+     * This list is handed to the adapter, and the tap handler, the loader and the scroll to the
+     * gift chosen before all read from it.
      */
     var gifts = arrayListOf<GiftInfo>()
 
     /**
-     * Set by a tap on a gift, or to the gift chosen before. Confirm sends whatever value it holds,
-     * null included.
+     * Set by a tap on a gift, or to the gift chosen before, and cleared by a tap on the selected
+     * gift. Confirm sends whatever value it holds, null included.
      */
     var selectedGift: GiftInfo? = null
+
+    /**
+     * Id of the gift marked in the grid, 0 when none is. It starts as selectGiftId and follows the
+     * taps, so a gift that was cleared is not selected again by a later append.
+     */
+    private var markedGiftId = selectGiftId
+
+    /**
+     * True until the gift chosen before has been scrolled to, or until the first tap on a gift.
+     */
+    private var revealPending = true
 
     /**
      * The adapter is built on first access, when it is assigned to the list below. Tap positions
@@ -47,7 +61,7 @@
     private val mAdapter by lazy {
         VoteSelectGiftAdapter(gifts).apply {
             selectedGiftId = selectGiftId
-            setOnItemClickListener { _, _, position -> selectedGift = gifts[position]; setSelectedGiftId(gifts[position].giftid) }
+            setOnItemClickListener { _, _, position -> toggleGift(gifts[position]) }
         }
     }
 
@@ -92,22 +106,45 @@
                         it.boxtype == 0
                     }
                     AppTaskExecutor.getInstance().execute {
-                        gifts.addAll(list)
-                        // A tap made before loading finishes is kept. If no gift matches
-                        // selectGiftId, for example 0, the selection stays null.
-                        selectedGift = selectedGift ?: gifts.find { gift -> gift.giftid == selectGiftId }
-                        mAdapter.notifyDataSetChanged()
+                        appendGifts(list)
                     }
                 } else if (tabType == 1 && it.giftCategory == 2) {
                     AppTaskExecutor.getInstance().execute {
-                        // Tab 1 takes every category 2 gift unfiltered. As with tab 0, any earlier
-                        // selection is kept.
-                        gifts.addAll(it.giftList)
-                        selectedGift = selectedGift ?: gifts.find { gift -> gift.giftid == selectGiftId }
-                        mAdapter.notifyDataSetChanged()
+                        // Tab 1 takes every category 2 gift unfiltered.
+                        appendGifts(it.giftList)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds loaded gifts to the grid. A tap made before loading finishes is kept. If no gift matches
+     * markedGiftId, for example 0, the selection stays null.
+     */
+    private fun appendGifts(newGifts: List<GiftInfo>) {
+        gifts.addAll(newGifts)
+        selectedGift = selectedGift ?: gifts.find { gift -> gift.giftid == markedGiftId }
+        mAdapter.notifyDataSetChanged()
+
+        if (revealPending) {
+            // If the gift chosen before is not loaded yet, the next append tries again.
+            val position = gifts.indexOfFirst { gift -> gift.giftid == selectGiftId }
+            if (position >= 0) {
+                revealPending = false
+                mBinding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped gift, or clears the selection when that gift is already selected.
+     */
+    private fun toggleGift(gift: GiftInfo) {
+        revealPending = false
+        val wasSelected = selectedGift?.giftid == gift.giftid
+        selectedGift = if (wasSelected) null else gift
+        markedGiftId = if (wasSelected) 0 else gift.giftid
+        mAdapter.setSelectedGiftId(markedGiftId)
+    }
 }
